When a source field changes and an aggregate tree allows several values, the selection is only corrected if none of the chosen values passes the new filter. If just some of them drop out, the field keeps values that no longer match its source. Values that fail the filter should leave a multiple selection, the others should stay, and listeners should learn of the change. Single-value trees should behave as they do now.

The handler for a filter event sends the UUIDs of the current selection to `getFilteredTreeValue` and gets a `Set<String>` back, but the only thing it asks of that set is whether it is empty. A non-empty selection with an empty reply is set to null; any other reply leaves the selection untouched. For a single value that is enough, because the one value either survives or does not. The factory is also bound for `Collection<DtObject>`, and there a partial reply is simply lost. With A, B and C selected and a reply of A and C, the present condition is false, so B stays selected although the filter has rejected it.

I take the reply to be the UUIDs from the request that passed the filter. The request carries the selection and the present code treats an empty reply as "nothing left", so this is probably right, but the server side still has to be checked. On that reading, what has to go is the difference between `currentValue` and `newValue`. In the example that is B alone; the tree then receives a list of A and C, with `true` passed so that value-change events fire just as they do when the selection is cleared. An empty reply for the same selection still ends in `setValue(null, true)`.

The simpler route would be to keep only the items whose UUID is in the reply. I avoid it because the call is asynchronous: if the user picks D while the request is under way, D was never sent, so its absence from the reply says nothing about it. Working from the UUIDs that were sent and did not come back, against the value the tree holds when the reply arrives, drops B and keeps D. The surviving `DtObject` instances are reused, since the reply holds only UUIDs and could not rebuild them.

Some cases need care. If nothing was rejected, or the user has already removed the rejected item, the filtered list is as long as the selection and I do not call `setValue`, so no needless change event fires. If every remaining item was rejected, for instance because the user took out A and C in the meantime, the tree gets null and not an empty list, which matches the existing way of clearing. A value that is not a `Collection` is left alone on a non-empty reply, as today. The correction happens before the popup tree is reset, the same order the clearing already follows.

A test should pin down the partial reply with its single change event, the full reply with no event, the empty reply that still gives null, and an item added between request and reply that survives. One more should show a single `DtObject` staying put on a non-empty reply. The comments that say the reply's contents are ignored become false, so they have to be rewritten too.

@@ -13,8 +13,10 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Sets;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +87,33 @@
             this.attribute = attribute;
         }
 
+        /**
+         * Убирает из множественного выбора значения, не прошедшие фильтрацию.
+         * Одиночное значение не меняется
+         */
+        @SuppressWarnings("unchecked")
+        private void removeMissingValues(Set<String> missing)
+        {
+            T value = tree.getValue();
+            if (!(value instanceof Collection))
+            {
+                return;
+            }
+            Collection<DtObject> selected = (Collection<DtObject>)value;
+            Collection<DtObject> retained = new ArrayList<DtObject>();
+            for (DtObject item : selected)
+            {
+                if (!missing.contains(((Function)CommonUtils.UUIDExtractor.INSTANCE).apply(item)))
+                {
+                    retained.add(item);
+                }
+            }
+            if (retained.size() < selected.size())
+            {
+                tree.setValue(retained.isEmpty() ? null : (T)retained, true);
+            }
+        }
+
         @Override
         public void onFilterField(FilterFieldEvent e)
         {
@@ -98,8 +127,7 @@
                         .transform(FunctionUtils.newType(DtObject.class))
                         .transform((Function)CommonUtils.UUIDExtractor.INSTANCE)
                         .toSet();
-                // Only whether the reply is empty is checked below; its contents are not applied
-                // to the tree.
+                // The reply is read as those of the sent UUIDs that passed the filter.
                 objectService.getFilteredTreeValue(attribute, e.getProps(), currentValue,
                         new BasicCallback<Set<String>>()
                         {
@@ -110,9 +138,14 @@
                                 if (!currentValue.isEmpty() && newValue.isEmpty())
                                 {
                                     // Passing true fires value-change events, so listeners see the
-                                    // cleared value; a non-empty reply leaves the selection as it
-                                    // was.
+                                    // cleared value.
                                     tree.setValue(null, true);
+                                }
+                                else
+                                {
+                                    // Only UUIDs that were sent can be missing, so items selected
+                                    // after the request are kept.
+                                    removeMissingValues(Sets.difference(currentValue, newValue));
                                 }
                                 // Only a PopupValueCellTree is reset; other HasValueOrThrow
                                 // implementations keep their current nodes.
